A screen opened with its page given in the bundle can never have pull-to-refresh or the loading progress bar, because those options only count when the menu item supplies the page. Let the opener request either through the bundle, as PullMode or ProgressWebView set to "1". Screens that ask for neither must stay as they are.

The options PullMode and ProgressWebView are read only in the branch guarded by an empty mstrUrl and a non-null mTdxBaseItemInfo, the same branch that takes the page from mstrRunTag. Once the bundle names a page, that guard is false and both options are skipped, whatever the opener would like. The opener has picked the page but has no way to say how it should behave.

One way out is to read the item's run parameters outside that guard. I decide against it: an item may carry PullMode for its own page while the bundle opens a different one, and that page would suddenly gain pull-to-refresh without anyone asking. It would also do nothing when mTdxBaseItemInfo is null. Reading the two options from the bundle keeps the choice with whoever names the page. I reuse the existing names and the existing "1" convention, so there is only one vocabulary to learn.

Take a bundle with webpage "a/b.html" and PullMode "1". Today the guard is false and mPullMode keeps its initial 0; with the new check it becomes 1, which is above 0 and so enables pull-to-refresh. A bundle with the same webpage and no PullMode leaves mPullMode at 0 both before and after. A bundle without a webpage still reaches the item's branch, and either source can switch an option on. A bundle value of "0" does not override an item that says "1".

The value has to be a string. An integer 1 makes getString return null, so the option stays off, and a null bundle is skipped. The flags are only ever raised here, so a later bundle does not lower them. The comment on mPullMode and the one above the item's branch both say the item is the only source, so they need rewording. A test should pin down each option alone, both absent, a value other than "1", and a null bundle.

@@ -49,8 +49,8 @@
       */
      private String mstrUrl = "";
      /**
-      * Set to 1 only when the item's PullMode run parameter is "1". A value above 0 enables
-      * pull-to-refresh on the web view.
+      * Set to 1 only when the bundle's PullMode value or the item's PullMode run parameter is
+      * "1". A value above 0 enables pull-to-refresh on the web view.
       */
      private int mPullMode = 0;
 
@@ -296,8 +296,20 @@
             }
         }
 
-        // PullMode and ProgressWebView are read only when the bundle gave no page and the item's
-        // run tag supplies it.
+        // The bundle can ask for pull-to-refresh and the progress bar itself, whichever source
+        // names the page. Only the string "1" switches an option on.
+        if(b != null)
+        {
+            if(TextUtils.equals(b.getString("PullMode"),"1")){
+                mPullMode = 1;
+            }
+            if(TextUtils.equals(b.getString("ProgressWebView"),"1")){
+                mProgressWebView = 1;
+            }
+        }
+
+        // The item's own PullMode and ProgressWebView are read only when the bundle gave no page
+        // and the item's run tag supplies it.
         if((mstrUrl == null || mstrUrl.isEmpty()) && mTdxBaseItemInfo != null)
         {
             mstrUrl = mTdxBaseItemInfo.mstrRunTag;
